The Better Combat finisher test only hits the first and last of a three-hit combo, so a bridge that fired on any hit after the first would still pass. It also never checks that the finisher needs the player's sign. The test should cover the middle hit of a combo and a fighter with no sign, so both gaps are pinned down.

Today the Better Combat test runs three hits through `ComboPlayer`: 1 of 3, 3 of 3 and 1 of 1. It then expects exactly one `celestialskilltree:on_combo_finisher` in `Bridges.FIRED`. That rules out firing on the first hit and on a one-hit attack. It does not rule out a bridge that fires when the hit index is above one, or one that fires on anything but the opening hit. With 1/3, 3/3 and 1/1, such a bridge yields one entry and the test passes. A middle hit is the case that tells "last hit of the combo" apart from "any later hit". So I add `new ComboState(2, 3)` between the first and last hits and fix the comment that lists the hits.

With the new sequence 1/3, 2/3, 3/3, 1/1, a correct bridge still records one finisher, so the expected list stays as it is. A bridge keyed on "not the first hit" would now record two entries and fail. The loop already clears `victim.invulnerableTime` before each hurt, so the extra hit lands like the others and is not absorbed.

The second gap is the sign. The test runs `/celestialskilltree sign set` before the hits, and the scguns test notes that triggers fire through the player's sign. Nothing checks the reverse: a fighter who joins without that sign should fire nothing, even on a clean 3-of-3 finisher. I add a separate test rather than extending the existing one. Mixing a signed and an unsigned fighter in one host would make the expectation depend on which player hit last. A fresh `Bridges.start` keeps `FIRED` clean. The other tests number their hosts 4 to 7, so this one takes 8, and the `@AfterEach` uninstall tidies up as it does for the rest.

In the new test the fighter joins through `ComboPlayer.join`, as before, so the login event still sets up per-player state. It skips the sign command and lands one hit with `AttackHand(new ComboState(3, 3))` on a fresh zombie. I expect `Bridges.FIRED` to equal an empty list. I use `assertEquals` against `List.of()` rather than asserting on emptiness, to match how the other tests compare `FIRED`. A fresh zombie has no hurt immunity yet, so the one hurt lands without clearing `invulnerableTime`.

One assumption still has to be checked: that an unsigned player probably has no default sign carrying the finisher trigger. If one exists, the new test fails loudly rather than passing silently, which is the right way for it to go wrong. No production code and no shared helper changes. Only the combo list, its comment and the new test method are involved, and every check already in the file stays as strict as before.

@@ -100,15 +100,28 @@
             ComboPlayer fighter = ComboPlayer.join(game.server());
             game.command("/celestialskilltree sign set " + ComboPlayer.NAME + " bridgetest:bettercombat");
             Monster victim = EntityType.ZOMBIE.create(fighter.level());
-            // Hits 1 of 3, 3 of 3 and 1 of 1. Only the last hit of the three-hit combo fires the
-            // finisher; a one-hit attack does not.
-            for (ComboState combo : List.of(new ComboState(1, 3), new ComboState(3, 3), new ComboState(1, 1))) {
+            // Hits 1 of 3, 2 of 3, 3 of 3 and 1 of 1. Only the last hit of the three-hit combo
+            // fires the finisher; the middle hit and a one-hit attack do not.
+            for (ComboState combo : List.of(new ComboState(1, 3), new ComboState(2, 3), new ComboState(3, 3), new ComboState(1, 1))) {
                 fighter.attack = new AttackHand(combo);
                 // Cleared so each hurt lands instead of being absorbed by hurt immunity.
                 victim.invulnerableTime = 0;
                 victim.hurt(fighter.damageSources().playerAttack(fighter), 1.0F);
             }
             assertEquals(List.of("celestialskilltree:on_combo_finisher"), Bridges.FIRED);
+        }
+    }
+
+    @Test
+    void aComboFinisherFiresNothingForAFighterWithoutTheSign() {
+        try (TestHost game = Bridges.start(8, "bettercombat")) {
+            ComboPlayer fighter = ComboPlayer.join(game.server());
+            Monster victim = EntityType.ZOMBIE.create(fighter.level());
+            // The last hit of a three-hit combo, but the fighter carries no sign with the
+            // finisher trigger, so nothing fires.
+            fighter.attack = new AttackHand(new ComboState(3, 3));
+            victim.hurt(fighter.damageSources().playerAttack(fighter), 1.0F);
+            assertEquals(List.of(), Bridges.FIRED);
         }
     }
 
